The export sheet forgets what the user has picked when the system recreates it, for example after a rotation or after the app was killed in the background. It falls back to the last exported format and speed, so someone who chose GIF at the slowest speed can end up exporting something else without noticing. A recreated sheet should show, and export, the format and speed that were selected when it went away. A freshly opened sheet should still start from the last exported choice, and picking a button without exporting must not change the saved preferences.

The sheet holds its current choice in two int fields, `fileFormat` and `speed`. Today `onCreateView` fills both from `PrefHelper` every time a view is built, then passes them through `setMediaExportButton` and `setMediaExportSpeed`. Nothing there looks at `savedInstanceState`, although the method receives it, and `onCreate` only forwards the bundle to its superclass.

That matters because the preferences are not the current choice. They are the last exported choice: the export click handler is where `setShareMediaSpeed` is called, and the class description says the export button saves both values. A tap on one of the speed buttons goes through the setter and changes only the field and the selected states. So between a tap and an export the user's intent lives in the fragment instance and nowhere else.

When the system destroys that instance and builds a new one, the fields start at zero and `onCreateView` reloads the older pair. Whether a rotation triggers this depends on how the activities are configured, which I still have to check, but process death in the background produces the same situation regardless.

Take preferences holding the MP4 value and 60. The user taps GIF and the first speed button, so the fields hold the GIF value and 15. After recreation the present code reads MP4 and 60 again, selects those buttons, and an export would pass MP4 and 60. With the state carried over, the new instance starts with the GIF value and 15, selects the matching buttons and exports that pair.

The natural home for this is the fragment's own saved state. I write both ints in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. The preferences supply the defaults for the two `getInt` calls, so a bundle that lacks either key still yields a sensible value rather than zero.

An obvious alternative is to write the preferences on every tap. That would survive recreation with less code, but it changes what the preferences mean: a user who opens the sheet, tries GIF and backs out would find GIF preselected next time. The comment in the export handler ties saving to exporting, and I want to keep that contract, so I spell it out there as well.

Another option is to put the choice in the fragment arguments, since those also survive recreation. Arguments describe how a sheet was opened, though, and rewriting them on each tap would blur that. Callers also differ: `EditPageActivity` goes through `show`, while `DetailPageActivity` constructs the fragment itself and sets the listener. Relying on arguments would invite a dependency on which path was used, while instance state works for both.

Restoring in `onCreate` runs into the shape of the setters. Each one currently does two jobs in a single chain of branches: it decides which known value an input maps to, and it touches `dataBinding`. At `onCreate` time there is no binding, so calling them there would fail with a null pointer. I could restore in `onCreateView` instead and leave the setters alone, but then a fragment whose view is rebuilt while the instance lives would have to choose between its fields and an older bundle or the preferences.

So I split the two jobs. `toKnownFileFormat` and `toKnownSpeed` turn any int into a supported one and need no view. `renderFileFormat` and `renderSpeed` set the selected states from the fields. The setters keep their names and signatures and become a conversion followed by a render, which leaves the click handlers working as they are. `onCreateView` then only renders, and a rebuilt view on a living instance shows the current choice.

The fallback rules have to come through unchanged. Any format other than the GIF value counts as MP4, and any speed other than 15 or 30 becomes 60. A stored speed of 45, for instance, gives 60 with the third speed button selected under the present branches; `toKnownSpeed` returns 60 for it too, and `renderSpeed` then selects only that button. I run restored values through the same conversion, so there is one rule for both sources.

Rendering by comparison keeps the invariant that exactly one button per group is selected. The format pair uses one boolean and its negation, and the three speed buttons compare the field with 15, 30 and 60. Since the field is always one of those after `onCreate`, exactly one comparison is true. This also replaces three branches that repeat the same three calls with different booleans.

Some comments need attention as part of this. The class description says the values are loaded during view creation and passed through the setters, and the field descriptions promise valid values only once the setters have run. Both statements move to `onCreate`. The bundle keys are private constants, since no caller needs them, and the preference keys and their stored values are not involved.

One neighbouring limitation stays. The listener is kept only in a field, so a recreated sheet has none until somebody sets it. `DetailPageActivity` checks for `MediaExportDialogFragment` instances and probably reattaches its listener there; I have not confirmed that the edit page does anything similar. Retaining the choice is useful either way, because a listener that is reattached would otherwise receive the wrong values, but replacing the listener mechanism would involve the activities and belongs elsewhere.

A test should open the sheet with MP4 and 60 stored, tap GIF and the first speed button, recreate the activity, and check the selected states and that the preferences still hold MP4 and 60. Reattaching a listener and pressing export should then deliver the GIF value with 15. A second case should close the sheet without exporting and open a new one, expecting MP4 and 60, and a third should store an unsupported speed such as 45 and expect the third speed button. Together these separate the choice in progress from the exported one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an export format, MP4 or GIF, and a speed value of 15,
- * 30 or 60, then hands both to a listener. onCreateView inflates the bound layout, applies the
- * current theme and wires the buttons. It then loads the last saved format and speed from
- * PrefHelper and passes them through the same setters the buttons use, so the fields and the
- * selected button states start out matching. The export button saves both values back to
+ * 30 or 60, then hands both to a listener. onCreate settles the starting choice: the one kept in
+ * the instance state when the system recreates the sheet, otherwise the last exported one from
+ * PrefHelper. onCreateView inflates the bound layout, applies the current theme, wires the buttons
+ * and selects those that match the choice. The export button saves both values back to
  * preferences before notifying the listener and dismissing. The listener is held only in a field
  * that show() sets.
  */
@@ -27,18 +27,20 @@
 
 public class MediaExportDialogFragment extends RoundedBottomSheetDialogFragment {
     public static final String TAG = "MediaExportDialogFragment";
+    // Instance state keys for the choice that has not been exported yet
+    private static final String STATE_FILE_FORMAT = "mediaExportFileFormat";
+    private static final String STATE_SPEED = "mediaExportSpeed";
     /**
      * Created in onCreateView; the setters and click handlers reach every view through it, so none
      * of them may run before the view exists.
      */
     private DialogMediaExportBottomSheetBinding dataBinding;
     /**
-     * Always 15, 30 or 60 once setMediaExportSpeed has run.
+     * Always 15, 30 or 60 once onCreate has run.
      */
     private int speed;
     /**
-     * Holds either the SHARE_GIF or the SHARE_MP4 constant value once setMediaExportButton has
-     * run.
+     * Holds either the SHARE_GIF or the SHARE_MP4 constant value once onCreate has run.
      */
     private int fileFormat;
     /**
@@ -52,6 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        PrefHelper prefHelper = PrefHelper.getInstance(getContext());
+        int initialFormat = prefHelper.getShareMediaFileFormat();
+        int initialSpeed = prefHelper.getShareMediaSpeed();
+        // A recreated sheet continues with what the user had picked, exported or not.
+        if (savedInstanceState != null) {
+            initialFormat = savedInstanceState.getInt(STATE_FILE_FORMAT, initialFormat);
+            initialSpeed = savedInstanceState.getInt(STATE_SPEED, initialSpeed);
+        }
+
+        // There is no view yet, so only the fields are set here; onCreateView renders them.
+        fileFormat = toKnownFileFormat(initialFormat);
+        speed = toKnownSpeed(initialSpeed);
     }
 
     @Override
@@ -69,16 +84,21 @@
         );
         initEvent();
 
-        PrefHelper prefHelper = PrefHelper.getInstance(getContext());
-        fileFormat = prefHelper.getShareMediaFileFormat();
-        speed = prefHelper.getShareMediaSpeed();
-
-        // Stored values go through the setters rather than straight into the fields, so an
-        // unrecognised saved format becomes MP4 and an unrecognised speed becomes 60.
-        setMediaExportButton(fileFormat);
-        setMediaExportSpeed(speed);
+        renderFileFormat();
+        renderSpeed();
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Keeps the current choice for a recreated sheet without touching the preferences, which only
+     * change on export.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_FORMAT, fileFormat);
+        outState.putInt(STATE_SPEED, speed);
     }
 
     private void initEvent() {
@@ -92,8 +112,8 @@
         dataBinding.mediaExportSpeed05.setOnClickListener(v -> setMediaExportSpeed(15));
         dataBinding.mediaExportSpeed10.setOnClickListener(v -> setMediaExportSpeed(30));
         dataBinding.mediaExportSpeed20.setOnClickListener(v -> setMediaExportSpeed(60));
-        // Saving comes first, so the next opening restores this choice even when no listener is
-        // set.
+        // Only an export writes the choice to the preferences. Saving comes first, so the next
+        // opening restores this choice even when no listener is set.
         dataBinding.mediaExportButtonExport.setOnClickListener(v -> {
             PrefHelper prefHelper = PrefHelper.getInstance(getContext());
             prefHelper.setShareMediaSpeed(speed);
@@ -107,42 +127,44 @@
         });
     }
 
+    private void setMediaExportButton(int format) {
+        fileFormat = toKnownFileFormat(format);
+        renderFileFormat();
+    }
+
     /**
      * Anything other than the GIF value counts as MP4; for example, a saved value that matches
-     * neither constant selects the MP4 button and stores the MP4 value.
+     * neither constant gives the MP4 value.
      */
-    private void setMediaExportButton(int format) {
-        if(format == Constants.Share.TYPE.SHARE_GIF.getValue()) {
-            dataBinding.mediaExportButtonGif.setSelected(true);
-            dataBinding.mediaExportButtonMp4.setSelected(false);
-            fileFormat = Constants.Share.TYPE.SHARE_GIF.getValue();
-        } else {
-            dataBinding.mediaExportButtonGif.setSelected(false);
-            dataBinding.mediaExportButtonMp4.setSelected(true);
-            fileFormat = Constants.Share.TYPE.SHARE_MP4.getValue();
+    private static int toKnownFileFormat(int format) {
+        if (format == Constants.Share.TYPE.SHARE_GIF.getValue()) {
+            return Constants.Share.TYPE.SHARE_GIF.getValue();
         }
+        return Constants.Share.TYPE.SHARE_MP4.getValue();
+    }
+
+    private void renderFileFormat() {
+        boolean isGif = fileFormat == Constants.Share.TYPE.SHARE_GIF.getValue();
+        dataBinding.mediaExportButtonGif.setSelected(isGif);
+        dataBinding.mediaExportButtonMp4.setSelected(!isGif);
+    }
+
+    private void setMediaExportSpeed(int speed) {
+        // The parameter shadows the field, so the result is written through this.speed.
+        this.speed = toKnownSpeed(speed);
+        renderSpeed();
     }
 
     // Any value other than 15 or 30 falls back to 60
-    private void setMediaExportSpeed(int speed) {
-        // The parameter shadows the field, so the result is written through this.speed; each
-        // branch leaves exactly one of the three buttons selected.
-        if(speed == 15) {
-            dataBinding.mediaExportSpeed05.setSelected(true);
-            dataBinding.mediaExportSpeed10.setSelected(false);
-            dataBinding.mediaExportSpeed20.setSelected(false);
-            this.speed = 15;
-        } else if (speed == 30) {
-            dataBinding.mediaExportSpeed05.setSelected(false);
-            dataBinding.mediaExportSpeed10.setSelected(true);
-            dataBinding.mediaExportSpeed20.setSelected(false);
-            this.speed = 30;
-        } else {
-            dataBinding.mediaExportSpeed05.setSelected(false);
-            dataBinding.mediaExportSpeed10.setSelected(false);
-            dataBinding.mediaExportSpeed20.setSelected(true);
-            this.speed = 60;
-        }
+    private static int toKnownSpeed(int speed) {
+        return speed == 15 || speed == 30 ? speed : 60;
+    }
+
+    // The field is always one of the three values, so exactly one button ends up selected.
+    private void renderSpeed() {
+        dataBinding.mediaExportSpeed05.setSelected(speed == 15);
+        dataBinding.mediaExportSpeed10.setSelected(speed == 30);
+        dataBinding.mediaExportSpeed20.setSelected(speed == 60);
     }
 
     public interface OnExportListener {
